On the trace map every recorded location is drawn as a numbered marker, and each marker is given the record's time as its title. Nothing ever shows that title, though. Tapping a marker does nothing, so the user sees the order of the stops but not when the item was at each one or how far it moved between them.

Tapping a numbered marker should open a small window by that marker. It should show the stop's number, time and coordinates, and the distance from the previous stop. Tapping the window should step on to the next stop, and tapping the map should close it.

Today addMarkers builds a MarkerOptions for each location not yet drawn. The options carry a position, a numeric icon with label i + 1, a zIndex of 20, and a title taken from trace.getTime(). The title is the only place the time appears in this class. No marker click listener and no map click listener are registered on baiduMap anywhere in onCreate, so the title is stored on the overlay and never shown. The trip reads as a row of numbers joined by routes, with no sense of when each point was recorded. That gap sits in the core job of this screen, which is showing where an item was over a time range.

Each marker needs to be tied back to its record. The file already keeps an invariant for this: markers is filled in trace order, and addMarkers only draws indexes from markers.size() upward. So markers.get(i) is the overlay for traces.get(i). When a marker is tapped, markers.indexOf(marker) gives the traces index directly, without keeping a separate map from marker to bean. The map probably hands the listener the same Marker instance that addOverlay returned, which is the usual behaviour of this SDK. I am also extending the file's header note so the invariant is documented as serving this lookup too.

For the listener wiring, the file's habit is to pass separate listener classes into the map and location APIs. A new anonymous class here could collide with those class names, so I would rather have the activity implement BaiduMap.OnMarkerClickListener and BaiduMap.OnMapClickListener itself. I also considered View.OnClickListener for taps on the window. The base activity might already define an onClick(View), and overriding it blindly is a risk. Instead I use the InfoWindow form that takes a BitmapDescriptor and an InfoWindow.OnInfoWindowClickListener. The bitmap comes from BitmapDescriptorFactory.fromView, the same call addMarkers already uses for the numeric icons.

The window's content is one TextView, created lazily and reused: white background, black text, and padding of 8 dp scaled by the display density. Because a bitmap is built from it, a new descriptor is made each time the text changes. That is cheap next to the route planning the screen already does. The window sits 40 dp above the marker position so it does not cover the numbered icon.

The text holds the stop number (index + 1, to match the marker label), the time from getTime(), and the latitude and longitude to six decimals in Locale.US so the decimal point never becomes a comma. From the second stop on it adds the distance from the previous record. I compute that with Location.distanceBetween on the two traces' coordinates. The trace coordinates are drawn on the Baidu map as they arrive, but over the short hops of a trace any offset does not matter for a readable distance. Below 1000 metres the distance is printed as whole metres, otherwise as kilometres to two decimals. When a later stop already has a marker, the last line says which number a tap leads to.

Stepping through the stops is the natural way to read a trip. A tap on the window calls onInfoWindowClick, which opens the next index and centres the map there with MapStatusUpdateFactory.newLatLng. If the window is on the last drawn stop, the tap closes it. A tap on empty map, or on a map POI, closes the window too. onMapPoiClick returns false so the map's own POI handling still runs.

The state is one int, selectedIndex, which is -1 when no window is open. hideTraceInfo only calls hideInfoWindow and resets the index when something is shown. That keeps repeated map taps harmless. onInfoWindowClick also checks that the next index is still below markers.size() before stepping.

Paging needs care. The reply handler appends to traces and calls addMarkers, and the next page is requested automatically. Suppose the user has opened the window on what was the last stop. Its text then says nothing about a next stop, and a tap on it would close it, even though more stops have just arrived. addMarkers therefore remembers markers.size() before drawing, as drawnBefore. If the open window is on index drawnBefore - 1 and new markers were drawn, it redraws that window without moving the map. Take 20 drawn markers with the window on stop 20, then a page bringing 15 more. drawnBefore is 20, selectedIndex is 19, markers.size() becomes 35, so the window is refreshed and now offers stop 21.

Not every marker on the map is one of ours. RoutePlanManager receives baiduMap and may add overlays of its own, such as start and end icons of a route. For such a marker indexOf returns -1, and onMarkerClick returns false so the map handles the tap as it would today. The user's own position is drawn by the my-location layer rather than as a marker, so it does not reach this listener.

Take marker number 5 as an example, with the fourth and fifth records about 350 metres apart and 20 stops loaded. Today a tap on it changes nothing. With the new code the window reads "5. " plus that record's time, then the coordinates, then "From 4: 350 m", then "Tap for 6". A tap on the window moves the map to stop 6 and shows its details. For stop 1 there is no distance line, because index 0 has no previous record.

Teardown grows a little. onDestroy already stops location updates and destroys RoutePlanManager before trace_map.onDestroy(). Before the map goes away, it now also clears the two map listeners, so the map no longer holds the activity as a listener, and it hides any open window. The existing comment there is reworded to cover this. Nothing about requests, paging, the progress dialog or the static accessors changes, so the test that reads the dialog through access$500 still gets the same object.

Visible behaviour changes in three ways. The activity now implements the two map listener interfaces and InfoWindow.OnInfoWindowClickListener, which only adds to its type. Taps on numbered markers are consumed, and taps on the map close the window. No parameter sent to the server and no stored format is touched.

A test should open the screen with a stubbed reply of a few traces and call onMarkerClick with markers.get(1). It should check that true is returned, that the window text starts with "2. " and the time, and that it contains a "From 1:" line. onMarkerClick with a marker not in the list should return false. onInfoWindowClick on the last drawn stop should close the window. A second page delivered while the last stop is open should add the "Tap for" line.

@@ -4,10 +4,14 @@
  * updates, and requests page 1 behind a progress dialog. Replies go to TraceInMapActivity$3, which
  * reaches traces, addMarkers, page and requestPage through the static access methods. addMarkers
  * draws only the trace entries beyond markers.size(), so markers keeps the same indexes as traces.
+ * Tapping a numbered marker opens an info window for that location; markers.indexOf(marker) gives
+ * its traces index for the same reason.
  */
 package com.zennetro.zwtanju.ui.goods;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -35,14 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trip of one item in a time range (extras rfid, rfid_area, start_time, end_time) on a map:
  * each recorded location is a numbered marker, and RoutePlanManager joins each marker to the
  * next by a biking route. When a page is drawn it asks for the next one (TraceInMapActivity$4),
- * until the server says there is no more. The user's own location is shown too.
+ * until the server says there is no more. The user's own location is shown too. Tapping a
+ * marker shows that location's number, time and distance from the previous one; tapping the
+ * window steps to the next location, and tapping the map closes it.
  */
-public class TraceInMapActivity extends DMActivity {
+public class TraceInMapActivity extends DMActivity implements BaiduMap.OnMarkerClickListener,
+        BaiduMap.OnMapClickListener, InfoWindow.OnInfoWindowClickListener {
     MapView trace_map;
     TextView title;
     Toolbar toolbar;
@@ -80,6 +91,13 @@
     private String rfidArea;
     private String startTime;
     private String endTime;
+    /**
+     * Index into traces and markers of the location shown in the info window, or -1 when no
+     * window is open.
+     */
+    private int selectedIndex = -1;
+    /** Content of the info window; made once and drawn into a new bitmap for each location. */
+    private TextView infoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,9 @@
         baiduMap = trace_map.getMap();
         // Enables the layer that shows the user's position on the map.
         baiduMap.setMyLocationEnabled(true);
+        // Marker taps open the info window; a tap anywhere else on the map closes it.
+        baiduMap.setOnMarkerClickListener(this);
+        baiduMap.setOnMapClickListener(this);
         routePlanManager = new RoutePlanManager(this, baiduMap, markers, new TraceInMapActivity$4(this));
 
         locationClient = new LocationClient(getApplicationContext());
@@ -129,6 +150,7 @@
 
     /** Adds a numbered marker for each location not drawn yet. */
     private void addMarkers() {
+        int drawnBefore = markers.size();
         // Starts at markers.size(), so each call draws only new locations. With 20 markers and 35
         // traces, indexes 20 to 34 get markers numbered 21 to 35.
         for (int i = markers.size(); i < traces.size(); i++) {
@@ -144,6 +166,101 @@
             // Markers are added in trace order, so index i matches traces[i].
             markers.add((Marker) baiduMap.addOverlay(options));
         }
+        // A window on what was the last location now has a next one to step to.
+        if (selectedIndex >= 0 && selectedIndex == drawnBefore - 1 && markers.size() > drawnBefore) {
+            showTraceInfo(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Opens the info window for traces[index] at its marker, replacing any window already open.
+     * When center is true the map also moves to that location.
+     */
+    private void showTraceInfo(int index, boolean center) {
+        float density = getResources().getDisplayMetrics().density;
+        if (infoView == null) {
+            infoView = new TextView(this);
+            infoView.setBackgroundColor(Color.WHITE);
+            infoView.setTextColor(Color.BLACK);
+            int padding = Math.round(8 * density);
+            infoView.setPadding(padding, padding, padding, padding);
+        }
+        selectedIndex = index;
+        infoView.setText(describeTrace(index));
+        LatLng position = markers.get(index).getPosition();
+        // The negative offset lifts the window above the numbered icon.
+        baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(infoView), position,
+                -Math.round(40 * density), this));
+        if (center) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /** Closes the info window, if one is open. */
+    private void hideTraceInfo() {
+        if (selectedIndex >= 0) {
+            baiduMap.hideInfoWindow();
+            selectedIndex = -1;
+        }
+    }
+
+    /** Number, time and position of traces[index], with the distance from the one before it. */
+    private String describeTrace(int index) {
+        TraceBean trace = traces.get(index);
+        StringBuilder text = new StringBuilder();
+        // Same 1-based number as the marker label.
+        text.append(index + 1).append(". ").append(trace.getTime());
+        text.append('\n').append(String.format(Locale.US, "%.6f, %.6f", trace.getLat(), trace.getLng()));
+        if (index > 0) {
+            TraceBean previous = traces.get(index - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(previous.getLat(), previous.getLng(), trace.getLat(), trace.getLng(),
+                    distance);
+            text.append('\n').append("From ").append(index).append(": ").append(formatDistance(distance[0]));
+        }
+        if (index + 1 < markers.size()) {
+            text.append('\n').append("Tap for ").append(index + 2);
+        }
+        return text.toString();
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            // Not a numbered location, e.g. an overlay of RoutePlanManager; leave it to the map.
+            return false;
+        }
+        showTraceInfo(index, false);
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        hideTraceInfo();
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        hideTraceInfo();
+        return false;
+    }
+
+    @Override
+    public void onInfoWindowClick() {
+        int next = selectedIndex + 1;
+        if (selectedIndex >= 0 && next < markers.size()) {
+            showTraceInfo(next, true);
+        } else {
+            hideTraceInfo();
+        }
     }
 
     @Override
@@ -160,8 +277,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and releases RoutePlanManager before the map they use is
-        // destroyed.
+        // Stops location updates, releases RoutePlanManager and drops the map listeners and info
+        // window before the map they use is destroyed.
+        if (baiduMap != null) {
+            baiduMap.setOnMarkerClickListener(null);
+            baiduMap.setOnMapClickListener(null);
+            baiduMap.hideInfoWindow();
+        }
         if (locationClient != null) {
             locationClient.stop();
         }
